The wait between two SMS code requests on the ID validation screen is kept only as a number that goes down once per tick. If the system rebuilds the screen mid-wait, that number is lost and the resend text is available again straight away, although the code was just sent. If the device sleeps, the count stalls and the user waits longer than a minute. Please make the wait follow real elapsed time and carry over when the screen is rebuilt, without repeating the "code sent" toast. A normal uninterrupted wait should still be sixty seconds and look as it does now.

The wait before another code can be requested lives in countdownSeconds, an int field that starts at 60 and is set back to 60 in startCountdown. Each message with code 1005 takes one off it and shows the result with the resend text made unclickable; once it reaches zero, the next message stops the ticks and makes the text clickable. So the number measures how many ticks have been handled, which is only a proxy for how much time has passed.

That proxy breaks in two situations. The first is when the system destroys the activity and builds it again, after a configuration change or when the process is reclaimed in the background. onCreate receives savedInstanceState and passes it to super, but the countdown is neither written there nor read back. The new instance gets a fresh countdownSeconds, has no countdown thread, and nothing in it makes the resend text unclickable, because only a tick does that.

The second is device sleep. The ticks come from a thread that sleeps one second between messages, and on Android that sleep does not advance while the processor is suspended. Someone who switches the screen off while waiting for the message can come back to a count that has barely moved, even though the minute is nearly over. The remedy is the same in both cases: remember when resending becomes available instead of how many ticks are left.

I therefore replace countdownSeconds with resendAvailableAt, a moment on the SystemClock.elapsedRealtime() clock. That clock keeps counting during sleep and is not affected by the user or the network changing the date, which rules out System.currentTimeMillis() for this purpose. It also keeps its meaning if the process dies and the activity is later rebuilt from saved state, since it counts from boot and not from process start.

Saving the remaining seconds in the bundle and carrying on decrementing would be a smaller change, but it answers only half of the need. The time between the save and the rebuild would not be counted, and that gap can be long when the process was reclaimed. The sleep problem would stay as well. With a deadline, both are covered by one subtraction at display time, and there is no second counter to keep in step.

Take a code accepted when the clock reads 500000 ms, with the screen rebuilt twenty seconds later. Under the present lines the new instance holds 60 in its field, but no thread runs, so no number appears and the text can probably be tapped at once. With the deadline, 560000 is saved and read back, the clock reads 520000, 40000 ms remain, and the text shows 40 in front of the existing suffix and is not clickable.

Now take the same start without a rebuild, where the device sleeps for thirty seconds just after the text shows 49, about ten seconds in. The next tick is handled at roughly 541000. The present code takes one off and shows 48, so the user still faces most of a minute. The new code computes 560000 minus 541000, which is 19000 ms, and shows 19. An uninterrupted wait looks as before: dividing by 1000 rounds down, so the first tick, a moment after the start, shows 59, and the text is released by the first tick at or after the deadline.

The display logic moves out of the handler into a method of its own, because the restore path needs it too. Waiting for the first tick from a new thread would leave a short window after onCreate in which the text could be tapped. Updating it directly during the restore closes that window. The handler then only reacts to 1005 by calling the same method, so there is a single rule for what the text shows and when it is released.

startCountdown also shows the success toast, which must not appear again merely because the screen was rotated. I keep the toast and the new deadline there, and let the part that sets tickEnabled and threadRunning and starts the thread stand alone as runCountdown, which both paths use. The thread is still created only when countdownThread is null, so a later request on the same screen reuses it as it does today.

The restore has to be careful about what it accepts. A null bundle means a first opening, and there is nothing to do. A missing or zero value, or a deadline already passed, gives a remaining time of zero or less, so the text is left as onCreate set it up. A remaining time above sixty seconds cannot come from this clock in one boot, so it must be stale and is ignored instead of locking the user out for an unknown period. The restore runs after bindListeners, because attaching a click listener makes a view clickable and would otherwise undo the lock.

Some limits remain. Leaving the screen for good and opening it anew begins with no saved state, so the wait is not remembered there, and I do not widen the change to cover that. If a rebuild happens while a request is still in flight, the answer probably reaches the old instance, and the new one learns of no wait. Display numbers can occasionally skip one if ticks arrive late, which is right for a clock-based count. Whether rotation rebuilds this screen at all depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

A test should pin down the rebuild first: start a wait, advance the clock by twenty seconds, recreate the activity, and expect the text to show about 40, to be unclickable, and no second toast. A second case recreates it after more than sixty seconds and expects the text to be available. A third advances the clock by thirty seconds between two ticks and expects the number to drop by about thirty. Finally, an uninterrupted run should go from 59 to 0 and then release the text, as it does now.

@@ -4,8 +4,9 @@
  * looks up the views before wiring listeners, and three filled flags kept by a shared text watcher
  * decide whether the next button is enabled. Tapping the resend text requests an SMS code; on
  * success a single background thread posts a tick each second to myHandler, which counts down on
- * the UI thread and re-enables resending at zero. The thread and handler share tickEnabled,
- * threadRunning, countdownSeconds and destroyed.
+ * the UI thread and re-enables resending at zero. The count is derived from resendAvailableAt, which
+ * is kept in the saved instance state so that a rebuilt screen resumes the wait. The thread depends
+ * on tickEnabled, threadRunning and destroyed.
  */
 package com.dordevo.trade.tradelogin.setpwd.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,7 +71,7 @@
     private boolean messageFilled;
 
     /**
-     * Created at most once, on the first successful code request, and reused for later countdowns.
+     * Created at most once, when a countdown is first started or resumed, and reused for later ones.
      */
     private CountdownThread countdownThread;
     private boolean resendLocked = false;
@@ -78,10 +80,22 @@
      * exits on its next wake.
      */
     private boolean threadRunning = true;
-    private int countdownSeconds = 60;
-    /**
-     * When false the thread keeps sleeping but posts nothing, so the countdown freezes until
-     * startCountdown sets it again.
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of resendAvailableAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting while the device sleeps; 0 until a code has been sent.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * When false the thread keeps sleeping but posts nothing, so the resend text stays as it is
+     * until runCountdown sets it again.
      */
     private boolean tickEnabled = true;
 
@@ -98,6 +112,14 @@
         // initView must run first because bindListeners reads the row views it assigns.
         initView();
         bindListeners();
+        // Must follow bindListeners, because setting a click listener makes the text clickable.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     // 每秒向 myHandler 发送一次倒计时消息
@@ -128,32 +150,64 @@
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1005) {
-                // After startCountdown sets 60, ticks show 59 down to 0 over sixty seconds; the
-                // next tick takes the else branch, stops ticking and makes the text clickable.
-                if (countdownSeconds > 0) {
-                    countdownSeconds--;
-                    resendText.setText(countdownSeconds + getString(R.string.resendcodebysecend));
-                    resendText.setClickable(false);
-                } else {
-                    // 倒计时结束，允许重新发送验证码
-                    tickEnabled = false;
-                    resendText.setClickable(true);
-                    resendText.setText(getString(R.string.resend_code));
-                    resendLocked = false;
-                }
+                updateResendText();
             }
         }
     };
 
     /**
-     * Called only after the server accepts the SMS request; resetting to 60 restarts the count,
-     * and an existing thread resumes posting once tickEnabled is true.
+     * Shows the whole seconds left until resendAvailableAt, normally 59 down to 0 over sixty
+     * seconds; once that moment has passed it stops the ticks and makes the text clickable.
+     */
+    private void updateResendText() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendText.setText(remaining / 1000 + getString(R.string.resendcodebysecend));
+            resendText.setClickable(false);
+        } else {
+            // 倒计时结束，允许重新发送验证码
+            tickEnabled = false;
+            resendText.setClickable(true);
+            resendText.setText(getString(R.string.resend_code));
+            resendLocked = false;
+        }
+    }
+
+    /**
+     * Resumes a wait that was still running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        long remaining = savedTime - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a stale value from before a reboot.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return;
+        }
+        resendAvailableAt = savedTime;
+        // Locks the text at once instead of waiting for the first tick.
+        updateResendText();
+        runCountdown();
+    }
+
+    /**
+     * Called only after the server accepts the SMS request; starts a new full wait.
      */
     private void startCountdown() {
         UiUtil.showToast(getActivity(), getString(R.string.ts_send_sms_code_success));
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * Starts the ticks towards resendAvailableAt; an existing thread resumes posting once
+     * tickEnabled is true.
+     */
+    private void runCountdown() {
         tickEnabled = true;
         threadRunning = true;
-        countdownSeconds = 60;
         try {
             // 倒计时线程只创建一次，之后通过 tickEnabled 重新启用
             if (null == countdownThread) {
